The countdown in PkCountDownView only works for ten seconds. Setting mCountDownSecond to another value before startAnimation leaves the length and the opening image as they were, and the later images no longer match the time left.

A run should last mCountDownSecond seconds, read when it starts, and always show the seconds really left. Above ten the image stays hidden until ten remain. At zero or below, the countdown finishes immediately and notifies the listener once. Changing the value mid-run affects only the next start, and starting again mid-run begins a fresh countdown. The default ten-second run must not change.

The view has a public mCountDownSecond with a default of 10, which reads like the setting for how long the countdown lasts. In practice it is only half connected. The animator's repeatCount is computed as mCountDownSecond - 1 when the animator is built, and nothing in startAnimation recomputes it. The comment beside that line even admits that a later change alters the images but not the length of the run.

The images have their own problem. onAnimationStart always sets a69, whatever the configured number is. onAnimationRepeat then computes mCountDownSecond - mRepeatCount and looks it up in a when that covers 2 to 9 and sends everything else to a63. For the default value these pieces agree: a69 stands for ten, the nine repeats give 9 down to 1, and a63 stands for one. For any other value they drift apart.

Take mCountDownSecond set to 5 on an existing view, followed by startAnimation. Today repeatCount is still 9, so the run has ten one-second cycles. It opens on a69, the image for ten, then jumps to index 4 with a64, goes on through a6_ and a66 to a63 at index 1, and then stays on a63 for five more cycles while the index falls from 0 to -4. The user sees a ten, then a four, and finally a one that is stuck. With the new lines repeatCount becomes 4, the images are a62, a64, a6_, a66 and a63, and the run ends after five cycles.

A larger value fails differently. With 12, the present code opens on a69, shows a63 for indexes 11 and 10, and then shows 9 down to 3 before it ends, so the countdown never reaches one. In the new code the image is hidden while twelve and eleven seconds are left, appears as a69 at ten, and counts down to a63 at one. There are only images for one to ten, so hiding is the honest choice. Holding a69 for the extra seconds would claim that ten are left when there are more.

The central decision is when to read mCountDownSecond. Reading it at start fits how a caller would naturally use the property: set it, then start. I considered a custom setter that pushes the value into the animator at once, but that would change repeatCount under a running countdown and raise the question of what the images should do halfway through. Instead, prepareRun copies the value into a private runSeconds and derives repeatCount from that copy. The repeat callback uses runSeconds too, so the length and the images come from the same number for the whole run, and a change during the run waits for the next start.

createScaleAnimator keeps setting a length by calling prepareRun on the new animator. scaleAnim is public, so other code could start it directly, and an animator with no repeats configured would then stop after one second. For the same reason onAnimationStart still resets mRepeatCount and sets the opening image. A direct start of that kind uses the length from the last prepareRun, which is ten seconds on a fresh view.

Zero and negative values need real care once the length is read at start. ValueAnimator.INFINITE is -1, so passing 0 - 1 to repeatCount would produce a countdown that never ends. There is also nothing to count in that case, so startAnimation finishes immediately: the image is hidden and the listener is called. If a run is already in progress, it cancels the animator instead, because cancelling already leads to onAnimationEnd, and calling the finish code as well would notify twice. prepareRun also raises the value to at least 1, so even an animator rebuilt while the property is zero cannot become infinite.

That immediate finish calls onCountDownFinished synchronously, inside startAnimation. A caller that passes zero therefore gets its callback before the call returns. I think this is right, since posting it would leave a moment in which the countdown is neither running nor finished.

Starting again during a run is the subtle case. As far as I know, ValueAnimator does not report a second onAnimationStart when start is called on an animator that is already running, so mRepeatCount would keep its old value. With three repeats counted and a new length of 5, the next repeat would show one second left instead of four. For this reason startAnimation itself calls showFirstSecond before animator.start(). On an ordinary start the same work happens again in onAnimationStart, which is harmless because it sets the same values. I prefer this to cancelling first, because a cancel would tell the listener that the countdown had finished.

The number-to-image mapping moves into showSecondsLeft, which serves both the first second and the repeats. This puts a69 beside the other nine images and gives one its own branch, so the else branch can mean that there is no image for this number. The function also sets visibility, because in a long run the image has to appear partway through and not only at the start. Hiding and notifying at the end move into finishCountDown, shared by onAnimationEnd and the zero case.

AudioPkAnimView calls startAnimation and stopAnimation without arguments, and both keep those signatures. stopAnimation still just cancels, so it still hides the image and notifies through onAnimationEnd. With the default value the sequence is what it is today: a69, then a65 for nine, down to a63 for one, over ten cycles. Whether some other code already assigns mCountDownSecond still has to be checked, because such code would now get the length it asks for.

A test should pin the default sequence and its ten cycles first. It should then check that 5 opens on a62 and finishes after five cycles, that 12 keeps the image GONE until ten are left, and that 0 notifies the listener exactly once, both when idle and during a run. Two more cases are worth having: changing mCountDownSecond during a run must leave that run alone, and a second startAnimation during a run must show the full new count without calling the listener in between.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown image that pulses in scale once per second and, when the run ends, hides it
  * and notifies mListener. The constructor inflates the layout and builds one ValueAnimator, whose
- * listener swaps the image on each repeat. startAnimation and stopAnimation drive that animator,
+ * listener swaps the image on each repeat. Each run lasts mCountDownSecond seconds, and the image
+ * stays hidden until ten are left. startAnimation and stopAnimation drive that animator,
  * and detaching from the window cancels it. Every lookup of the image view goes through
  * findCachedView, which keeps found views in a lazily created map.
  */
@@ -23,7 +24,12 @@
 
     var scaleAnim: ValueAnimator? = null
 
+    // Length of the countdown in seconds. Read when a run starts, so a change made during a run
+    // applies to the next one.
     var mCountDownSecond = 10
+
+    // Length of the current run, copied from mCountDownSecond by prepareRun.
+    private var runSeconds = mCountDownSecond
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -48,46 +54,27 @@
         // Each cycle scales the image from 0.9 up to 1.3 and back to 0.9.
         scaleAnim = ValueAnimator.ofFloat(0.9f, 1.3f, 0.9f).apply {
             duration = 1000
-            // This is fixed when the animator is built: the default 10 gives 9 repeats, so ten
-            // one-second cycles in all. Changing mCountDownSecond later alters which image is
-            // picked but not how long the run lasts.
-            repeatCount = mCountDownSecond - 1
+            // Gives the animator a valid length from the outset; startAnimation refreshes it.
+            prepareRun(this)
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    mRepeatCount = 0
-                    findCachedView(R.id.imgCountDown)?.visibility = VISIBLE
-                    (findCachedView(R.id.imgCountDown) as ImageView?)?.setImageResource(R.drawable.a69)
+                    showFirstSecond()
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    findCachedView(R.id.imgCountDown)?.visibility = GONE
                     // Also reached when a running animator is cancelled, because ValueAnimator
                     // calls onAnimationEnd after onAnimationCancel. So stopAnimation and detaching
                     // also hide the image and fire the listener.
-                    mListener?.onCountDownFinished()
+                    finishCountDown()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
-                    // Counts repeats so the image tracks the seconds left: the first repeat gives
-                    // index 9 and the ninth gives 1, which falls to the else branch.
+                    // Counts repeats so the image tracks the seconds left; the last repeat gives 1.
                     mRepeatCount++
-                    val index = mCountDownSecond - mRepeatCount
-                    (findCachedView(R.id.imgCountDown) as ImageView?)?.setImageResource(
-                        when (index) {
-                            2 -> R.drawable.a66
-                            3 -> R.drawable.a6_
-                            4 -> R.drawable.a64
-                            5 -> R.drawable.a62
-                            6 -> R.drawable.a68
-                            7 -> R.drawable.a67
-                            8 -> R.drawable.a61
-                            9 -> R.drawable.a65
-                            else -> R.drawable.a63
-                        }
-                    )
+                    showSecondsLeft(runSeconds - mRepeatCount)
                 }
             })
             addUpdateListener { valueAnimator ->
@@ -104,11 +91,62 @@
     }
 
     fun startAnimation() {
-        scaleAnim?.start()
+        val animator = scaleAnim ?: return
+        if (mCountDownSecond <= 0) {
+            // Nothing to count. Cancelling a run already ends in finishCountDown, so calling it
+            // here as well would notify the listener twice.
+            if (animator.isStarted) animator.cancel() else finishCountDown()
+            return
+        }
+        prepareRun(animator)
+        // Restarting a running animator may not report a new start, so reset the state here too.
+        showFirstSecond()
+        animator.start()
     }
 
     fun stopAnimation() {
         scaleAnim?.cancel()
+    }
+
+    private fun prepareRun(animator: ValueAnimator) {
+        // At least one second, because a repeatCount of -1 means ValueAnimator.INFINITE.
+        runSeconds = mCountDownSecond.coerceAtLeast(1)
+        // The first cycle is not a repeat, so ten seconds take 9 repeats.
+        animator.repeatCount = runSeconds - 1
+    }
+
+    private fun showFirstSecond() {
+        mRepeatCount = 0
+        showSecondsLeft(runSeconds)
+    }
+
+    // Only 1 to 10 have an image; for any other number the view is hidden.
+    private fun showSecondsLeft(seconds: Int) {
+        val imageView = findCachedView(R.id.imgCountDown) as ImageView? ?: return
+        val imageRes = when (seconds) {
+            1 -> R.drawable.a63
+            2 -> R.drawable.a66
+            3 -> R.drawable.a6_
+            4 -> R.drawable.a64
+            5 -> R.drawable.a62
+            6 -> R.drawable.a68
+            7 -> R.drawable.a67
+            8 -> R.drawable.a61
+            9 -> R.drawable.a65
+            10 -> R.drawable.a69
+            else -> null
+        }
+        if (imageRes == null) {
+            imageView.visibility = GONE
+        } else {
+            imageView.setImageResource(imageRes)
+            imageView.visibility = VISIBLE
+        }
+    }
+
+    private fun finishCountDown() {
+        findCachedView(R.id.imgCountDown)?.visibility = GONE
+        mListener?.onCountDownFinished()
     }
 
     interface OnCountDownListener {
